When a user changes filters quickly, several stock count requests can be pending at once, and `StockCountRefreshManager` keeps no record of which one is newest. A slow response for an earlier selection can therefore arrive last and replace the count for the current one. Two requests started in the same millisecond also get the same identifier.

Once a newer request has started on the same manager, the function passed with an earlier request must not be called, whether that request succeeds or fails, and regardless of owner. The newest request must still report its count, or null on failure, as today.

Every call to `requestStockCount` reads `System.currentTimeMillis()`, gives that value to a new `StockCountCallback`, and forgets it when the method returns. The callback passes the value to `IdentifiedCallback` as its identifier, and each of its three methods returns early if `startTime` differs from `requestId`. The intent is clearly to ignore outdated responses. However, nothing in the manager records that a later request has begun, so the check has no newer value to compare against.

`requestId` is inherited from `IdentifiedCallback`, and the callback never assigns it. It is probably just the identifier handed to the constructor, in which case the comparison sets a value against itself and always passes. That still has to be checked in the base class. Even if the base class does more, a start time that is unique only by luck is a weak key, because two calls within one millisecond share it and a clock that is set back can repeat it.

Take a user who selects one filter at time 1000 and a second one at time 1300. The second response arrives first with `totalHits` of "128", and the caller receives "128件商品". Then the first response arrives with "540". Its `startTime` is 1000 and its `requestId` is presumably 1000 too, so the caller receives "540件商品" and ends up with a count for a selection that is no longer active. A late failure is just as bad, because `onFail` and `onError` pass null and would wipe out the valid "128件商品".

The manager is the right place to remember the newest request, since every request goes through it. I want a private `latestStartTime` there, updated at the top of `requestStockCount`. The callback then compares its own start time with the manager's current value when the response arrives, not when the request is sent. In the example, the first response finds 1000 against 1300 and is dropped, while the second finds 1300 against 1300 and is delivered.

The identifier must also be distinct for each request. I take the larger of the clock and `latestStartTime + 1`. Two calls at 1000 then get 1000 and 1001, and if the clock falls back to 3000 after a request at 5000, the next one gets 5001. A plain counter would be distinct too, but the base class receives this number and may treat it as a time, so I prefer to keep it on the clock's scale. In the ordinary case it is still exactly the current time.

Cancelling the previous call when a new one starts is the other obvious route. I decide against it because the service calls are only enqueued here and their handle is not kept. A cancelled call might also surface through `onError`, which would send the caller a null that it would have to tell apart from a real failure. Ignoring the late response has no such side effect, and the only cost is a response that nobody uses.

`StockCountCallback` is a public nested class, so I do not want to turn it into an inner class or change the constructor it has now. It gets a further parameter, a function returning the newest start time, placed before `callback` so that the result function stays last. A secondary constructor keeps the existing three arguments and supplies the callback's own start time, so a callback built that way is never considered outdated by the new condition. The function has to be evaluated on delivery, because a plain number would freeze the value at the moment of the request.

The three response methods currently repeat the same guard, and a further condition in each copy would be easy to get wrong later. I therefore route them through one private `deliver` method that holds both conditions and is the only place that invokes `callback`. The comparison with `requestId` stays, because the base class may give it a meaning I should not discard. In `onSuccess` the text is now built before the check, which is harmless because it only reads `totalHits` and appends a suffix.

Callers notice one difference: the function passed with a superseded request is never called. `QuickFilterView` calls `requestStockCount` on a manager that it holds, and a newer call there makes the older one irrelevant, which is the desired result. The rule applies per manager and not per owner, so if two independent views share one manager, the later request silences the earlier one. That is probably acceptable because both describe the same filter selection, but how managers are shared still has to be checked.

If the newest request fails, its null is delivered, and an older success that arrives afterwards stays ignored. That is correct, since an old count does not describe the current selection. I add no synchronisation around `latestStartTime`, because requests come from view code and the callback is tied to a `LifecycleOwner`, so both sides probably run on the main thread. The function given to the callback keeps the manager reachable until the response arrives, which is a short time for a single count request.

A test should start two requests on one manager and answer them in reverse order, expecting only the second function to be called, with "128件商品" for a total of "128". The same ordering with a late `onFail` and a late `onError` should produce no extra null. Two requests started back to back should be told apart even within one millisecond. A single request should still deliver its text on success and null on failure, and a null or empty total should still pass through without the suffix.

@@ -3,7 +3,8 @@
  * callback. requestStockCount collects scene, tab, keyword, click items and business parameters
  * from the data provider. It picks one of three service calls by options.position and enqueues a
  * StockCountCallback keyed by the request's start time. The callback passes null on failure and
- * the total hit count with a suffix on success.
+ * the total hit count with a suffix on success. Once a newer request has started on the same
+ * manager, the results of earlier requests are dropped.
  */
 package com.ralsavex.module.searchfilter.manager
 
@@ -26,8 +27,20 @@
     val service: SearchFilterService by lazy { NetworkHolder.client.createService(SearchFilterService::class.java) }
     val dataProvider: DataProvider = searchFilterManager.dataProvider
 
+    /**
+     * Start time of the newest request. Responses to requests with another start time are outdated.
+     */
+    private var latestStartTime = 0L
+
+    /**
+     * Calls function with the result, unless a newer request is started on this manager before the
+     * response arrives. In that case function is never called.
+     */
     fun requestStockCount(owner: LifecycleOwner, list: List<SearchFilterRequestItemVo>? = null, function: (String?) -> Unit) {
-        val currentTimeMillis = System.currentTimeMillis()
+        // Always later than the previous start time, even within the same millisecond or after the
+        // clock was set back, so that no two requests of this manager share an identifier.
+        val startTime = maxOf(System.currentTimeMillis(), latestStartTime + 1)
+        latestStartTime = startTime
         // Only non-null values are put, so provider fields that are absent are left out of the
         // request string.
         val map = HashMap<String, Any?>()
@@ -39,7 +52,7 @@
         MapUtils.putIfNotNull(map, "filterModuleParam", DataProvider.filterModuleParam())
         MapUtils.putIfNotNull(map, "businessParams", dataProvider.businessParams)
         val params = FilterRequestRepository.buildRequestString(map)
-        val value = StockCountCallback(currentTimeMillis, owner, function)
+        val value = StockCountCallback(startTime, owner, { latestStartTime }, function)
         val options: SearchFilterOptions = searchFilterManager.options
         // Position 1 and the default send the serialized map. Position 2 instead sends JSON built
         // from the options extras, business params and click items, so the map is not used there.
@@ -58,39 +71,47 @@
     }
 
     /**
-     * The start time is passed as the identifier, and each callback method drops its result unless
-     * requestId still equals that start time.
+     * The start time is passed as the identifier. A result is dropped unless both requestId and the
+     * value of latestStartTime at the time of the response equal that start time.
      */
     class StockCountCallback(
         private val startTime: Long,
         owner: LifecycleOwner,
+        private val latestStartTime: () -> Long,
         private val callback: (String?) -> Unit
     ) : IdentifiedCallback<GetStockCount>(startTime, owner) {
 
+        /**
+         * For a request that no other request can supersede.
+         */
+        constructor(startTime: Long, owner: LifecycleOwner, callback: (String?) -> Unit) :
+            this(startTime, owner, { startTime }, callback)
+
         override fun onFail(respCode: Int, errMsg: String?) {
-            if (startTime != requestId) {
-                return
-            }
-            callback(null)
+            deliver(null)
         }
 
         override fun onError(throwable: Throwable) {
-            if (startTime != requestId) {
-                return
-            }
-            callback(null)
+            deliver(null)
         }
 
         override fun onSuccess(o: GetStockCount?) {
             val vo: GetStockCount? = o as GetStockCount?
-            if (startTime != requestId) {
-                return
-            }
             // A non-empty total gets the suffix, so "128" becomes "128件商品"; a null or empty value
             // is passed on unchanged.
             var text = vo?.totalHits
             if (!text.isNullOrEmpty()) {
                 text = text + "件商品"
+            }
+            deliver(text)
+        }
+
+        /**
+         * Passes the result on only if this is still the newest request.
+         */
+        private fun deliver(text: String?) {
+            if (startTime != requestId || startTime != latestStartTime()) {
+                return
             }
             callback(text)
         }
